When the service on the other end of the binder does not handle the version call, the proxy cannot tell and quietly returns null. Callers need a way to register a local fallback that answers getVersion in that case, so a missing handler does not look like "no version".

The Proxy's getVersion sends TRANSACTION_getVersion through remote.transact and then goes straight to reply.readException and reply.readInt. It ignores the boolean that transact returns. That boolean is false when the remote onTransact did not handle the code. In this file's own Stub that happens for any unknown code that falls through to super.onTransact.

In that case the reply parcel is empty. Reading it gives zeros, so readException finds no exception and the presence flag reads as 0, and result stays null. A caller such as the push context, which obtains its IVersionHandler through Stub.asInterface, then sees null. It cannot tell "the service reported no version" apart from "the service never answered this call".

I want a process-wide fallback on Stub that the Proxy consults only when transact reports the call as unhandled. Newer binder interfaces solve the same problem with a static default implementation, and I follow that approach. Other options would each alter existing behaviour: throwing when transact returns false would change what existing callers get today, and adding a new transaction would change the protocol the service side relies on. With the fallback, a caller opts in, and when nothing is registered the Proxy keeps its present path.

The registration rejects a second call with an IllegalStateException, so a later component cannot silently swap the answer out. Passing null is a no-op that returns false. The field is volatile because registration and proxy calls probably happen on different threads. The fallback is called inside the existing try, so the finally block still recycles both parcels, and any RemoteException it throws reaches the caller unchanged. Stub's onTransact and the service stub that extends Stub need no change, because they never read the new field.

As an example, take a remote whose onTransact returns false for code FIRST_CALL_TRANSACTION. Today getVersion returns null. With a fallback registered, it returns whatever the fallback's getVersion returns. With no fallback, it still returns null. When the remote handles the call, transact returns true and the result is read from the reply exactly as before. A test should pin down all three cases, plus the exception on a second registration.

@@ -49,7 +49,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("io.rong.imlib.IVersionHandler");
-                    this.remote.transact(Stub.TRANSACTION_getVersion, data, reply, 0);
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_getVersion, data, reply, 0);
+                    // An unhandled call leaves the reply empty; answer from the local fallback
+                    // if one is registered.
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getVersion();
+                    }
                     // Rethrows an exception the service wrote with writeException, before any
                     // result is read.
                     reply.readException();
@@ -116,5 +121,26 @@
         public IBinder asBinder() {
             return this;
         }
+
+        private static volatile IVersionHandler defaultImpl;
+
+        /**
+         * Registers a local fallback that proxies use when the remote side does not handle
+         * getVersion. It can be set only once; null is ignored and returns false.
+         */
+        public static boolean setDefaultImpl(IVersionHandler impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static IVersionHandler getDefaultImpl() {
+            return defaultImpl;
+        }
     }
 }
